When working out which edges an interrupt supports, the external and keyboard cases each repeat the same two-step lookup from a pin to its edge device's attributes. State that rule once, so the two cases cannot drift apart, with the selected edges staying exactly as they are.

Both interrupt cases ask the CPU the same question: given a pin, what are the attributes of the device that handles its edges? Each calls getExternalInterruptInfo with eiiDEVICE_WITH_EDGES and a null last argument, parks the answer in EdgeDevice, and passes that to getResAttr. If one copy later gets a different query kind or argument, the other can easily be missed. In the keyboard loop the parking also overwrites EdgeDevice on every pass, although that variable first holds the source device whose cooperating pins are being collected, so one name carries two meanings.

I want a small private static helper, getPinEdgeAttr, that takes the CPU and the pin and returns the attribute set. The alternative is to fold both cases into one loop over pins, but they really differ: the external case takes the attributes whole, while the keyboard case intersects them with CPU_DEVICES_ALL_EDGES_AND_LEVELS and accumulates a union. Merging would either change the external result or need a flag. The helper therefore covers only the lookup and leaves the masking with the keyboard case. Passing the CPU in keeps the lookup on the same processor the caller already holds.

Take an external interrupt whose source pin is P and whose edge device is D. Today EdgeDevice becomes D and EdgeAccess becomes getResAttr(D); with the helper, EdgeAccess is again getResAttr(D). For a keyboard source with pins P1 and P2 resolving to D1 and D2, both forms produce the union of the two masked attribute sets, still starting from EMPTY_DEVICE and still cloned on each pass. With no cooperating pins the loop body never runs and the set stays empty.

EdgeDevice stays in the keyboard case, now only as the source device. A test should pin both paths: an external interrupt passes on its device's attributes unmasked, and a keyboard interrupt whose two pins support different edges offers both. The helper is private, so callers have nothing to adapt.

@@ -88,9 +88,7 @@
 							+ " expected, but found: " + PrphItem.getClassName());
 					// For an external interrupt, the edge access is replaced by the attributes of
 					// the edge-capable device found for the source pin.
-					EdgeDevice = MainCpu.getExternalInterruptInfo(CpuComponents.TExternalInterruptInfo.eiiDEVICE_WITH_EDGES,
-							PrphItem.getSelPeripheral(), null);
-					EdgeAccess = MainCpu.getResAttr(EdgeDevice);
+					EdgeAccess = getPinEdgeAttr(MainCpu, PrphItem.getSelPeripheral());
 					break;
 				case intrKEYBOARD:
 					DelphiSystem.Assert(PrphItem instanceof TTimeUniversalItem, "TEdgeItem._getSelEdge: PrphItem is TTimeUniversalItem");
@@ -101,10 +99,8 @@
 					EdgeAccess = TAnyDevice.EMPTY_DEVICE;
 					Pins = MainCpu.getCooperatives(EdgeDevice, TAnyDevice.CPU_DEVICES_Pin, TAnyDevice.EMPTY_DEVICE);
 					for (Ind = Pins.count() - 1; Ind >= 0; Ind--) {
-						EdgeDevice = MainCpu.getExternalInterruptInfo(CpuComponents.TExternalInterruptInfo.eiiDEVICE_WITH_EDGES,
-								Pins.get(Ind), null);
 						EdgeAccess = TAnyDevice.union(EdgeAccess,
-								TAnyDevice.intersect(MainCpu.getResAttr(EdgeDevice), TAnyDevice.CPU_DEVICES_ALL_EDGES_AND_LEVELS))
+								TAnyDevice.intersect(getPinEdgeAttr(MainCpu, Pins.get(Ind)), TAnyDevice.CPU_DEVICES_ALL_EDGES_AND_LEVELS))
 								.clone();
 					}
 					Pins.Destroy();
@@ -139,6 +135,16 @@
 		}
 		return Result;
 	} // TEdgeItem._getSelEdge
+
+	/**
+	 * Returns all attributes of the edge-capable device that the CPU reports for
+	 * the given pin. The set is not limited to edges and levels.
+	 */
+	private static Set<TAnyDevice.TCPUDevices> getPinEdgeAttr(TCpu MainCpu, String Pin) {
+		String EdgeDevice = MainCpu.getExternalInterruptInfo(CpuComponents.TExternalInterruptInfo.eiiDEVICE_WITH_EDGES,
+				Pin, null);
+		return MainCpu.getResAttr(EdgeDevice);
+	}
 
 	/**
 	 * getSelEdge returns the edge selected by the target processor for the
